The renderer's camera lens is fixed: it always spans 45 degrees and clips at 0.1 and 500 units, and this is worked out only when the surface changes size. Setting `fitH` during play has no effect until the next resize or rotation. Games built on this renderer cannot widen the view for a fast section, pull the far plane closer for a small scene, or switch between fitting height and width at runtime. The angle and both clipping distances should be adjustable, and any change to them or to `fitH` should show on the next frame.

Today `onSurfaceChanged` does all the projection work in one place. It sets the viewport, takes `ratio = width / height`, and picks a vertical angle of 45 degrees when `fitH` is true. Otherwise it converts a 45 degree horizontal angle to a vertical one through `tan(toRadians(22.5)) / ratio`. It then calls `Matrix.perspectiveM` with near 0.1f and far 500. Nothing else touches `GLES_Programs.projectionMatrix`. So the angle and the planes are literals, and `fitH` is a public field that is read only when the surface changes. A subclass that flips it mid-game sees nothing happen.

I want three public settings next to `fitH`: `fieldOfView` defaulting to 45, `near` defaulting to 0.1f and `far` defaulting to 500. With those defaults the projection is exactly what it is now. The formula stays the same; the 22.5 becomes `fieldOfView / 2`, which equals 22.5 for the default. The comment "45 degrees across the height, or across the width" would become false, so it changes to talk about `fieldOfView`.

To make later changes take effect, the matrix has to be rebuildable outside `onSurfaceChanged`. That means the renderer keeps the surface's width and height in fields, and the projection moves into a private `updateProjection` method. `onSurfaceChanged` sets the viewport, stores the size and calls it. The viewport stays in `onSurfaceChanged` because only a size change needs it.

There are two ways to trigger the rebuild. One is a public method that callers invoke after changing a setting. That would have to run on the GL thread, and anyone who forgets it, or who sets `fitH` directly as today, would get no effect. The other is for `onDrawFrame` to notice the change itself. I take the second. `updateProjection` records the `fitH`, `fieldOfView`, `near` and `far` it used. After `activity.gameASD.update()`, `onDrawFrame` compares the current values with those records and rebuilds only on a difference. The check comes after the game update so that a change made during the update shows in the same frame. Rebuilding every frame would also work, since `perspectiveM` is cheap. But it would silently overwrite any projection a subclass sets up between frames, and comparing four values costs nothing.

Some edge cases. The recorded values start as false and zeros, so if a frame ever came before the first `onSurfaceChanged`, the comparison would differ. The rebuild would then use the stored size of 1 by 1, a ratio of 1, which is harmless. GLSurfaceView calls `onSurfaceChanged` before drawing anyway, and that call already records the values, so the first frame normally does no extra work. A NaN setting would compare unequal every frame and rebuild each time. That only repeats a matrix that is wrong anyway. A height of 0 divides the same way as before. The fields are plain and written from whatever thread the game uses, so a change shows up on a later frame rather than at once, which is all this asks for.

Nothing callers use today changes. `MyRenderer` calls `super.onSurfaceCreated` and overrides `drawGame`, which `onDrawFrame` still calls after the update and the clear. The test reaches `bg_short`, which this leaves alone. The new `width` and `height` fields are package-private and named apart from the parameters by `this.`.

Take an example with a portrait surface of 1080 by 2160, so ratio 0.5, and `fitH` false. Today tan(22.5°) = 0.4142, divided by 0.5 gives 0.8284, atan of that is 39.6°, and the vertical angle is 79.3°. With the new lines and the default `fieldOfView` of 45 the result is the same 79.3°. Setting `fieldOfView` to 60 gives tan(30°) = 0.5774, divided by 0.5 is 1.1547, atan is 49.1°, so 98.2° vertically on the next frame. Today that is impossible. Similarly, setting `fitH` to true during play now gives a 45° vertical angle on the next frame, where today the 79.3° matrix stays until the next resize.

A test should pin down four things. With the defaults, the matrix after `onSurfaceChanged` equals a `perspectiveM` call with 45, the ratio, 0.1 and 500. Changing `fitH` or `fieldOfView` and then drawing a frame yields the recomputed matrix. Changing `far` alone also updates it. A frame with unchanged settings leaves the matrix exactly as it was.

@@ -22,9 +22,28 @@
     public ActivityASD activity;
     public float gameScale = 1;
     /**
-     * The projection fits the screen's height when true, else its width.
+     * The projection fits fieldOfView across the screen's height when true, else across its
+     * width. May change at any time; the next frame follows it.
      */
     public boolean fitH;
+    /**
+     * The angle in degrees that the projection fits across the screen's height, or its width.
+     */
+    public float fieldOfView = 45;
+    /**
+     * Distance to the near clipping plane.
+     */
+    public float near = 0.1f;
+    /**
+     * Distance to the far clipping plane.
+     */
+    public float far = 500;
+    /**
+     * The surface's size, and the settings that the projection was last made with.
+     */
+    int width = 1, height = 1;
+    private boolean projectedFitH;
+    private float projectedFieldOfView, projectedNear, projectedFar;
     public float[] lookTo = new float[3];
     public float[] eyePosition = new float[3];
     /**
@@ -51,15 +70,16 @@
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         GLES20.glViewport(0, 0, width, height);
-        float ratio = (float) width / height;
-        // 45 degrees across the height, or across the width
-        float fovY = fitH ? 45 : (float) Math.toDegrees(2 * Math.atan(Math.tan(Math.toRadians(22.5)) / ratio));
-        Matrix.perspectiveM(GLES_Programs.projectionMatrix, 0, fovY, ratio, 0.1f, 500);
+        this.width = width;
+        this.height = height;
+        updateProjection();
     }
 
     @Override
     public void onDrawFrame(GL10 gl) {
         activity.gameASD.update();
+        if (fitH != projectedFitH || fieldOfView != projectedFieldOfView || near != projectedNear || far != projectedFar)
+            updateProjection();
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
         drawGame();
     }
@@ -72,6 +92,20 @@
     public void setEye() {
         Matrix.setLookAtM(GLES_Programs.viewMatrix, 0, eyePosition[0], eyePosition[1], eyePosition[2],
                 lookTo[0], lookTo[1], lookTo[2], 0, 0, 1);
+    }
+
+    /**
+     * The projection from the surface's size, fitH, fieldOfView, near and far.
+     */
+    private void updateProjection() {
+        float ratio = (float) width / height;
+        // fieldOfView across the height, or across the width
+        float fovY = fitH ? fieldOfView : (float) Math.toDegrees(2 * Math.atan(Math.tan(Math.toRadians(fieldOfView / 2)) / ratio));
+        Matrix.perspectiveM(GLES_Programs.projectionMatrix, 0, fovY, ratio, near, far);
+        projectedFitH = fitH;
+        projectedFieldOfView = fieldOfView;
+        projectedNear = near;
+        projectedFar = far;
     }
 
     /**
